The manual deposit screen shows one payment option per row from three parallel lists: QR image URLs, UPI ids and bank texts. The row count follows only the bank texts. If a payment setup has more QR codes or UPI ids than bank entries, the extra options never appear. If the bank list is longer, binding the extra row crashes with an index error. The lists should be allowed to differ in length. Every option should get a row, and a row that has no entry in a list should simply hide that section.

Right now `getItemCount` returns `bankTexts.size()`. `onBindViewHolder` then indexes all three lists with the same `position`. The field comment states the precondition outright: each list must be at least as long as `bankTexts`. The comment on `getItemCount` spells out the failure. With three bank texts and two UPI ids, binding row 2 throws IndexOutOfBoundsException at the UPI lookup. The opposite mismatch fails quietly instead. If `bankTexts` is the shortest list, the trailing UPI ids and QR images are never shown.

The lists come from the deposit screen's load listener, which passes `qrCodes`, `upiIds` and `bankDetails` straight into the constructor. Nothing in this class forces them to line up. A setup with two UPI accounts but only one bank account is a plausible case, and today it loses a payment option with no sign of it.

The adapter already has a clear meaning for "this row has nothing for this section": an empty string hides the UPI, bank or QR view. The natural extension is to treat a position past the end of a shorter list the same way. I will add a small private static helper, `entryAt`. It returns `list.get(position)` when the position is in range and `""` otherwise. The bind code reads each row's three values through it once, into locals `upiId`, `bankHtml` and `imageUrl`, and tests and uses those.

Then `getItemCount` returns the largest of the three sizes instead of `bankTexts.size()`. With that change every option in any list gets a row, and every missing entry is hidden rather than fetched.

Another option is to pad the shorter lists with empty strings in the constructor. I prefer not to. The fields are public and the caller hands over its own lists, so padding would mutate the caller's data behind its back. It would also break again if a caller later swapped in a new list. Another option is to shrink the row count to the shortest list. That turns the crash into silent data loss, which is the other half of the problem. Reading through a bounds-aware helper at bind time keeps the lists untouched and works for whatever lists the fields hold when a row is bound.

Here is a concrete case. Take `imageUrls` = ["a.png", "b.png"], `upiIds` = ["x@upi", "y@upi"] and `bankTexts` = ["<b>Bank</b>"]. Today `getItemCount` gives 1, so only the first option shows and "y@upi" with "b.png" never appears. With the new count it gives 2. Row 0 is unchanged. Row 1 shows "y@upi" with its copy button and loads "b.png". Its bank section goes to GONE because `entryAt(bankTexts, 1)` returns "". Now take three bank texts, two UPI ids and three image URLs. Today row 2 throws at `upiIds.get(2)`. With the change, row 2 shows its bank text and QR and hides the UPI section.

When all three lists have the same length, behaviour is identical. The count is the same number, and `entryAt` always returns `list.get(position)`, so every section decision and every displayed value is what it was. The load listener's call therefore keeps working as it does today.

I deliberately keep the null behaviour as it is. A null entry inside a list still reaches `.equals("")` and throws, so the existing comment about that stays true. The only things that change meaning are the row count and out-of-range positions.

The copy listener still reads `adapter.upiIds.get(position)` on click. It is only attached when the UPI id for that row is non-empty, which now means the position is inside `upiIds`, so that lookup stays in range. A recycled holder that had a listener from an earlier row keeps that stale listener only while its UPI section is GONE, so the button cannot be tapped. The field comment has to change, because the "at least as long as bankTexts" requirement no longer holds. The comment on `getItemCount` has to change too, because its example becomes wrong.

A test should pin down a few cases. Equal-length lists give the same count and the same visibility as before. The count equals the longest list when any of the three is longest. A row beyond a short list binds without throwing and has that list's section GONE while the others are VISIBLE. It would also be worth checking that a copy click on such a row copies the right UPI id.

@@ -25,7 +25,8 @@
 public final class ManualPaymentAdapter extends RecyclerView.Adapter {
     /**
      * All three lists are indexed by row position and are replaced by the ones given to the
-     * constructor. Each must be at least as long as bankTexts, which sets the row count.
+     * constructor. They may differ in length: the row count follows the longest list, and a row
+     * past the end of a shorter list hides that list's section as if its entry were empty.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     public ArrayList<String> upiIds = new ArrayList<>();
@@ -35,28 +36,33 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ManualPaymentAdapter.PaymentViewHolder viewHolder = (ManualPaymentAdapter.PaymentViewHolder) holder;
+        // A list shorter than the row count yields an empty string for this row, so its section
+        // is hidden instead of being looked up out of range.
+        String upiId = entryAt(upiIds, position);
+        String bankHtml = entryAt(bankTexts, position);
+        String imageUrl = entryAt(imageUrls, position);
 
         // An empty string hides the section; a null entry would throw here, because equals is
         // called on it.
-        if (!upiIds.get(position).equals("")) {
-            viewHolder.upiIdText.setText(upiIds.get(position));
+        if (!upiId.equals("")) {
+            viewHolder.upiIdText.setText(upiId);
             viewHolder.upiView.setVisibility(View.VISIBLE);
             // Each bind attaches a new listener that carries this position, replacing any listener
             // left by the recycled row.
             viewHolder.copyButton.setOnClickListener(new CopyUpiListener(this, position));
         } else viewHolder.upiView.setVisibility(View.GONE);
 
-        if (!bankTexts.get(position).equals("")) {
+        if (!bankHtml.equals("")) {
             // Compact mode turns the markup into styled text and separates block elements with
             // single line breaks.
-            viewHolder.bankText.setText(Html.fromHtml(bankTexts.get(position), Html.FROM_HTML_MODE_COMPACT));
+            viewHolder.bankText.setText(Html.fromHtml(bankHtml, Html.FROM_HTML_MODE_COMPACT));
             viewHolder.bankView.setVisibility(View.VISIBLE);
         } else viewHolder.bankView.setVisibility(View.GONE);
 
-        if (!imageUrls.get(position).equals("")) {
+        if (!imageUrl.equals("")) {
             // Glide fetches the URL asynchronously into the QR view, with the request tied to the
             // context activity.
-            com.bumptech.glide.Glide.with(context).load(imageUrls.get(position)).into(viewHolder.qrImage);
+            com.bumptech.glide.Glide.with(context).load(imageUrl).into(viewHolder.qrImage);
             viewHolder.qrView.setVisibility(View.VISIBLE);
         } else viewHolder.qrView.setVisibility(View.GONE);
     }
@@ -81,9 +87,18 @@
 
     @Override
     public final int getItemCount() {
-        // The row count follows bankTexts alone. For example, with 3 bank texts and 2 UPI ids,
-        // binding row 2 throws IndexOutOfBoundsException at the UPI lookup.
-        return bankTexts.size();
+        // The row count follows the longest of the three lists. For example, with 3 bank texts
+        // and 2 UPI ids, row 2 shows its bank text and hides its UPI section.
+        return Math.max(bankTexts.size(), Math.max(upiIds.size(), imageUrls.size()));
+    }
+
+    /**
+     * Returns the list's entry for a row, or an empty string when the list is shorter than the
+     * row count, so that the row's section for that list is hidden.
+     */
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (position < list.size()) return list.get(position);
+        return "";
     }
 
     /**
